The settings test builds every screen by repeating the full Robolectric build, setup and get chain, about a dozen times across the three tests. It also spells out fully qualified Android and utility class names inline instead of importing them. The result is long lines that bury the actual checks, especially in the language test, and any change to how screens are built would have to be made everywhere. Please tidy the file so each screen is opened in one short, uniform way and the inline type names read plainly. Every existing check and expected text must stay exactly as it is.

The file has three tests and three small private helpers. Each test and helper that needs a screen builds it by writing Robolectric.buildActivity(SomeActivity.class).setup().get() in full. I count that chain in the stream format test twice, in the theme test three times (twice inside calls to accent), in settingsTitleAfterChoosing twice, and in the language test five more times for the German settings screen, the language screen, the dashboard, the Check123Activity and the multi-user screen. The chain is the same each time: build a controller for the class, drive it through setup, and take the activity instance.

That repetition is the main source of noise. Lines like the assertion on the right-to-left layout have to break across two lines only because the build chain takes up most of the width. In the language test the interesting parts are the expected German, French and English strings, and the build chain around them hides them. There is a second, smaller source of noise: the file writes android.app.Activity, android.util.TypedValue, android.widget.PopupMenu and com.zenvizo.xtreamproiptv.utils.LanguageUtils fully qualified inline, although the other Android and project types it uses, such as View, RadioButton, TextView and StreamUtils, are imported normally at the top. Nothing explains the difference. Those types simply never got imports.

I will add one private static generic helper, open, which takes a Class<T> with T bounded by Activity and returns Robolectric.buildActivity(type).setup().get(). Because buildActivity is already generic in the activity type, get() returns T, so callers keep their precise types. SettingActivity settings = open(SettingActivity.class) still compiles as a SettingActivity, and german.getLayoutInflater() and screen.getResources() still resolve exactly as before. The helper goes next to the existing text helper at the bottom of the class, so all the small utilities sit together.

I considered going further and giving each kind of screen its own helper, for example one returning a fresh settings screen and one returning a fresh Check123Activity accent. That would hide which activity each check is about, and the tests read better when the class name stays visible at the call site. One generic method removes the duplication without hiding anything. I also considered changing accent to take a Class instead of an Activity. But accent is a plain "ask this activity's theme" function, and the theme test is clearer when it opens the screen and then asks for its accent. So accent keeps its Activity parameter and only switches to the imported Activity and TypedValue names.

settingsTitleAfterChoosing also gets shorter. It opens the language screen, taps the numbered view and then reads tv_title from a freshly built SettingActivity. That last read duplicates what text already does: findViewById as a TextView, getText, toString. So its return becomes text(open(SettingActivity.class), R.id.tv_title). The behaviour is the same. A new settings screen is still built after the click, and the same view's text is still returned as a String.

For the imports, I add android.app.Activity, android.util.TypedValue and android.widget.PopupMenu in alphabetical order among the existing android imports. I add com.zenvizo.xtreamproiptv.utils.LanguageUtils just before StreamUtils. The inline uses then become Activity, TypedValue, PopupMenu and LanguageUtils.setAppLocale(screen). I checked that none of these short names clash with anything already imported. The file has no other Activity, TypedValue, PopupMenu or LanguageUtils in scope.

Edge cases are few, because open does exactly what the inline chain did and nothing else. Order of construction matters in these tests. The theme test reads the first accent before ThemeActivity is even built, and reads the second only after the click on view 3. The language test relies on each new screen being built after the preceding choice. I keep every call in the same place and order: open is evaluated where the old chain was, so each screen is still created at the same moment relative to the clicks and the preference writes. In the theme test, themeOne is still computed from a Check123Activity opened before ThemeActivity, and the comparison accent is still computed from one opened after the click.

Here is an example. Before, assertNotEquals(themeOne, accent(Robolectric.buildActivity(Check123Activity.class).setup().get())) built a new Check123Activity, resolved R.attr.colorAccent through its theme with references followed, and compared the packed ARGB data. Afterwards, assertNotEquals(themeOne, accent(open(Check123Activity.class))) builds the same kind of activity through the same setup call and resolves the same attribute the same way, so the values compared are identical. Similarly, settingsTitleAfterChoosing(4) still clicks view 4 on a fresh AppLanguageActivity, then returns the tv_title text of a fresh SettingActivity, which the test expects to be "Einstellungen".

Another example is the last step of the language test. It stores "de" through AppPreferences.instance.setLanguage, calls onCreate on the application cast to AppActivity, and then expects "Benutzer hinzufügen" from tvAdd. Today the MultiUserActivity is built inline inside the text call. Afterwards it is text(open(MultiUserActivity.class), R.id.tvAdd): the same screen, built after onCreate, with the same view read.

The comments stay as they are. They describe what the checks verify, such as the format being stored without a save step, a newly built screen reading the stored radio back, and menus following the language choice. None of them mentions the build chain itself, so none becomes false. The javadoc on accent still describes the resolveAttribute call, which is unchanged apart from the TypedValue name.

No assertion is dropped, loosened or reordered, and no expected string changes. The test method names stay the same. All helpers are private to this test class, so nothing outside depends on them. The only check I need afterwards is that the file compiles with the new imports and that all three tests behave as they did, since the refactor is meant to be purely mechanical. In practice, each assertion should receive exactly the same arguments as before.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.zenvizo.xtreamproiptv.activities.SettingActivity;
 import com.zenvizo.xtreamproiptv.activities.ThemeActivity;
 import com.zenvizo.xtreamproiptv.models.StreamDataModel;
+import com.zenvizo.xtreamproiptv.utils.LanguageUtils;
 import com.zenvizo.xtreamproiptv.utils.StreamUtils;
 
 import org.junit.Test;
@@ -41,12 +45,12 @@
 
     @Test
     public void liveStreamFormatIsStoredShownAgainAndUsedInUrls() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         settings.<RadioButton>findViewById(R.id.radio_m3u8).performClick();
         // The format is stored as soon as the radio is tapped, with no save step.
         assertEquals(".m3u8", AppPreferences.instance.getLiveFormat());
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = open(SettingActivity.class);
         // A newly built screen must read the stored format back into its radio button.
         assertTrue(again.<RadioButton>findViewById(R.id.radio_m3u8).isChecked());
 
@@ -64,23 +68,23 @@
      * Resolves colorAccent through the activity's theme, following references because of the true
      * argument, and returns the raw data, which for a color is the packed ARGB value.
      */
-    private static int accent(android.app.Activity activity) {
-        android.util.TypedValue value = new android.util.TypedValue();
+    private static int accent(Activity activity) {
+        TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
         return value.data;
     }
 
     @Test
     public void chosenThemeIsAppliedToTheScreens() {
-        int themeOne = accent(Robolectric.buildActivity(Check123Activity.class).setup().get());
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        int themeOne = accent(open(Check123Activity.class));
+        ThemeActivity themes = open(ThemeActivity.class);
         // The theme views use plain numbers as ids, and the stored theme equals the id tapped,
         // here 3.
         themes.findViewById(3).performClick();
         assertEquals(3, AppPreferences.instance.getThemes());
         // A Check123Activity built after the choice resolves a different accent, so screens
         // created later pick up the new theme.
-        assertNotEquals(themeOne, accent(Robolectric.buildActivity(Check123Activity.class).setup().get()));
+        assertNotEquals(themeOne, accent(open(Check123Activity.class)));
     }
 
     /**
@@ -88,44 +92,48 @@
      * language and 1 English, judging by the checks below.
      */
     private static String settingsTitleAfterChoosing(int language) {
-        AppLanguageActivity languages = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+        AppLanguageActivity languages = open(AppLanguageActivity.class);
         languages.findViewById(language).performClick();
-        return Robolectric.buildActivity(SettingActivity.class).setup().get().<TextView>findViewById(R.id.tv_title).getText().toString();
+        return text(open(SettingActivity.class), R.id.tv_title);
     }
 
     @Test
     public void chosenLanguageIsStoredAndApplied() {
         assertEquals("Einstellungen", settingsTitleAfterChoosing(4));
         assertEquals("de", AppPreferences.instance.getLanguage());
-        SettingActivity german = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity german = open(SettingActivity.class);
         // A settings check box label is also translated, not just the title.
         assertEquals("Letzten Sender beim Start abspielen", text(german, R.id.checkbox_channel_last_play));
         // A popup menu inflated against the German screen gets German titles, so menus follow the
         // choice too.
-        android.widget.PopupMenu menu = new android.widget.PopupMenu(german, german.findViewById(R.id.tv_title));
+        PopupMenu menu = new PopupMenu(german, german.findViewById(R.id.tv_title));
         menu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
         assertEquals("Zu Favoriten hinzufügen", menu.getMenu().findItem(R.id.favoirte).getTitle().toString());
         // A layout inflated through the screen's own inflater shows the German search hint.
         assertEquals("Suchen", german.getLayoutInflater().inflate(R.layout.activity_stream_layout, null).<TextView>findViewById(R.id.et_searchText).getHint().toString());
-        assertEquals("Sprache auswählen", text(Robolectric.buildActivity(AppLanguageActivity.class).setup().get(), R.id.tv_option_title));
+        assertEquals("Sprache auswählen", text(open(AppLanguageActivity.class), R.id.tv_option_title));
         assertEquals("Paramètres", settingsTitleAfterChoosing(3));
-        Check123Activity screen = Robolectric.buildActivity(Check123Activity.class).setup().get();
+        Check123Activity screen = open(Check123Activity.class);
         // setAppLocale sets the screen's first configuration locale to the stored French.
-        com.zenvizo.xtreamproiptv.utils.LanguageUtils.setAppLocale(screen);
+        LanguageUtils.setAppLocale(screen);
         assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         settingsTitleAfterChoosing(2);
         // After choice 2, a newly built dashboard lays out its decor view right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL,
-                Robolectric.buildActivity(DashboardActivity.class).setup().get().getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, open(DashboardActivity.class).getWindow().getDecorView().getLayoutDirection());
         // Returns to English, so later screens in this run start from English.
         assertEquals("Settings", settingsTitleAfterChoosing(1));
 
         AppPreferences.instance.setLanguage("de"); // stored before the app starts again
         ((AppActivity) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("Benutzer hinzufügen", text(Robolectric.buildActivity(MultiUserActivity.class).setup().get(), R.id.tvAdd));
+        assertEquals("Benutzer hinzufügen", text(open(MultiUserActivity.class), R.id.tvAdd));
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return screen.<TextView>findViewById(id).getText().toString();
     }
+
+    /** Builds a new screen of the given class and drives it through setup, ready to be read. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
